The export of unreported navigation samples trusts the list size and the two counters it is given. If the list has become shorter than the size passed in, the oldest unreported samples are silently left out, or nothing comes back at all. If the counters are very far apart, the number of samples is worked out wrongly, and the export may step through a huge run of positions that do not exist. The export should return the newest unreported samples the list really holds, never look outside it, and log any such mismatch. Consistent input must give today's result.

getNaviInfoJson picks a window at the end of naviGpsInfoList. It subtracts nextReportId from nextCreateId, casts the difference to int, takes that away from listSize to get startIndex, and loops up to listSize. With consistent input this is right: listSize 10 and counters 25 and 22 give startIndex 7, and a list of ten yields the entries at 7, 8 and 9. That result has to stay exactly as it is.

The weakness is that nothing compares these three numbers with the list itself. listSize is a parameter, while naviGpsInfoList is a public field that any code holding the object can change. The method is synchronized on the instance, but that does nothing for code that touches the list directly. A size read before the call can therefore be out of date by the time the loop runs.

Take the same arguments when the list holds only nine samples. The present code still starts at 7. It finds entries 7 and 8, fails on 9, and returns two samples although three are unreported. If the list lost its oldest entry, which is the likely way for it to shrink, the missing sample is the one at 6. With seven samples left, every lookup from 7 to 9 fails and the array is empty. If the window ends at the real size instead, nine samples give a start of 6 and entries 6, 7 and 8, and seven samples give entries 4, 5 and 6.

The second problem is the cast. The difference is a long, and the cast to int happens before any check. If the counters are 4294967298 apart and listSize is 10, the cast leaves 2, so only two samples are exported where all ten should be. A difference of 2147483648 is worse: the cast gives the most negative int, the subtraction wraps round to -2147483638, and the loop would then go through more than two billion failing lookups while holding the lock. Such gaps are improbable if both counters start together and rise by one, but whether they always do is something to check in the callers.

The ordinary overshoot is milder. With a list of three, listSize 3 and counters 25 and 20, startIndex is -2, so two lookups throw before the three real entries are converted. The array is already correct there, and I must not change it. What changes is that the window starts at 0, so no exception is raised just to step over positions that cannot exist.

I settle the end of the window first and then the number of samples. windowEnd takes the smaller of listSize and the list's own size, and never goes below 0, so a negative listSize gives an empty window. unreportedCount keeps the difference as a long, compares it with the window end, and casts only once the value is known to fit. Since the count lies between 0 and the end, the start index is never negative and never passes the end. If the report counter is ahead of the create counter, the count is 0 and the result is an empty array, as now.

A simpler fix would be to clamp startIndex at 0 and leave the rest alone. That stops the negative lookups, but it repairs neither the cast nor the shortened list, where the start is too high rather than too low. Selecting by the id each sample carries is another possibility. It relies on the caller giving out ids in step with nextCreateId, and I would be guessing at that, whereas counting back from the end is the rule the method already follows.

I keep listSize as an upper limit even when the list is longer than that. A caller that passes 10 while the list has grown to 12 gets a window ending at 10 today, and it still does. Moving the end to 12 would alter results for input that causes no failure. In the opposite case, moving the window back assumes that entries disappear from the front. If something removed the newest ones instead, an already reported sample could be sent again, which I consider less harmful than losing one.

Both counters are also read once into locals. At present they are read for the calculation and again for the log line, so an update in between makes the log disagree with the window used. The wording of that line stays the same. A clamped size or count gets its own log line, because a mismatch that is quietly corrected would be hard to trace. The handling of a single failed item stays in the loop, since the list can still shrink after its size has been read.

Tests should pin down the consistent case with counters 25 and 22, the list of nine with listSize 10, the list of three with five unreported, and a difference of 4294967298. An empty list, a negative listSize and a report counter ahead of the create counter should each return an empty array. A list longer than listSize should show that the window still ends where the caller says. Checking clientTime in the output is enough to tell which samples were chosen and in what order.

@@ -2,7 +2,8 @@
  * Holds recorded navigation GPS samples and turns the unreported samples at the end of the list
  * into a JSON array. Each NaviGpsInfo copies the fields of an Android Location along with an id
  * supplied by the caller. getNaviInfoJson is synchronized on the instance and uses two counters to
- * decide how many entries from the end of the list to export.
+ * decide how many entries from the end of the list to export. The size and the counters come from
+ * the caller, so the exported range is limited to entries that the list really holds.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -20,6 +21,7 @@
 public class NaviInfo {
     private static final String TAG = "NaviInfo ";
     private int ver;
+    // Other code can change this list directly, so its size can differ from one read earlier.
     public List<NaviGpsInfo> naviGpsInfoList;
 
     public NaviInfo() {
@@ -27,23 +29,34 @@
         naviGpsInfoList = new LinkedList<>();
     }
 
+    /**
+     * Exports the newest unreported samples, oldest of them first.
+     *
+     * If listSize is larger than the list, the real size is used instead. If more samples are
+     * unreported than the list holds, all samples up to that size are exported. If nextReportId
+     * is not behind nextCreateId, the array is empty.
+     */
     synchronized public JSONArray getNaviInfoJson(int listSize, AtomicLong nextCreateId, AtomicLong nextReportId) {
         JSONArray array = new JSONArray();
         try {
-            // The unreported count is nextCreateId - nextReportId, taken from the end of the list:
-            // listSize 10, nextCreateId 25, nextReportId 22 give startIndex 7, so indices 7, 8 and
-            // 9 are exported. If the count exceeds listSize, startIndex is negative and those
-            // lookups throw.
-            int startIndex = listSize - (int)(nextCreateId.longValue() - nextReportId.longValue());
-            LogUtils.d(TAG + "length " + listSize + " nextCreateId " + nextCreateId.longValue() + " nextReportId " + nextReportId.longValue());
-            for (; startIndex < listSize; ++startIndex) {
-                // This catch applies to one item, so an index that fails, such as a negative one,
-                // is logged and skipped while the loop continues; the array holds only the entries
-                // that converted.
+            // Each counter is read once, so the window and the log line use the same values.
+            long createId = nextCreateId.longValue();
+            long reportId = nextReportId.longValue();
+            // The unreported count is createId - reportId, taken from the end of the window: with
+            // ten samples, listSize 10, nextCreateId 25, nextReportId 22 give startIndex 7, so
+            // indices 7, 8 and 9 are exported. The count never exceeds endIndex, so startIndex is
+            // never negative.
+            int endIndex = windowEnd(listSize);
+            int startIndex = endIndex - unreportedCount(createId, reportId, endIndex);
+            LogUtils.d(TAG + "length " + listSize + " nextCreateId " + createId + " nextReportId " + reportId);
+            for (int index = startIndex; index < endIndex; ++index) {
+                // This catch applies to one item, so an entry that fails, such as one removed from
+                // the list in the meantime, is logged and skipped while the loop continues; the
+                // array holds only the entries that converted.
                 try {
                     // LinkedList.get walks the list, so each lookup costs time in proportion to
                     // its index.
-                    NaviInfo.NaviGpsInfo naviGpsInfo = naviGpsInfoList.get(startIndex);
+                    NaviInfo.NaviGpsInfo naviGpsInfo = naviGpsInfoList.get(index);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("lat", naviGpsInfo.lat);
                     jsonObject.put("lon", naviGpsInfo.lon);
@@ -64,6 +77,34 @@
             LogUtils.d(TAG + "getNaviInfoJson failed " + e.getMessage());
         }
         return array;
+    }
+
+    /**
+     * Index just past the last sample to export: listSize, limited to what the list holds now.
+     */
+    private int windowEnd(int listSize) {
+        int actualSize = naviGpsInfoList.size();
+        if (listSize > actualSize) {
+            LogUtils.d(TAG + "listSize " + listSize + " exceeds actual size " + actualSize);
+            return actualSize;
+        }
+        return Math.max(0, listSize);
+    }
+
+    /**
+     * Number of unreported samples, from 0 to available. The difference stays a long until it is
+     * known to fit, because a cast of a large value could give a small or negative count.
+     */
+    private static int unreportedCount(long createId, long reportId, int available) {
+        long unreported = createId - reportId;
+        if (unreported <= 0) {
+            return 0;
+        }
+        if (unreported > available) {
+            LogUtils.d(TAG + "unreported " + unreported + " exceeds available " + available);
+            return available;
+        }
+        return (int) unreported;
     }
 
     public static class NaviGpsInfo {
